Every snackbar the helper builds has an action button. Sometimes a screen only needs to confirm something, like "saved", and has nothing for the user to act on. Today the only way to get that is to pass an empty or null title. That still draws an empty, clickable button in the custom layout, which looks broken.

The helper should support message-only snackbars. When no action title is given, the button should not appear at all. Screens should also have a simple way to ask for a message-only snackbar. Existing calls that pass a title and a listener must keep working exactly as they do now.

showSnackbar always sets up the action button the same way. It inflates the custom layout, looks up tv_msg and btn_action, calls setText on the button with whatever buttonTitle is, and attaches the listener. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, which is probably visible. The helper therefore assumes every snackbar has an action. That matches the existing call from the player screen, which passes a string resource for the message and presumably a title and a listener as well.

The gap shows up when a screen only wants to inform the user. With buttonTitle set to "", the message is shown next to a button with no label that still takes clicks and runs the listener. With null, TextView.setText treats it as empty text, so the result is the same. In neither case can a caller get a clean, message-only snackbar, even though the rest of the machinery already fits that case: the transparent background, the mini-player-aware margins and insertion at index 0.

I key the decision on the title alone, hiding the button when buttonTitle is null or empty. I considered also hiding the button when the listener is null. That would change a case callers may rely on today: a labelled button with no listener is odd, but it is a valid call, and the task asks that calls with a title and a listener behave as before. A missing title, by contrast, always gives a button that is blank on screen, so hiding it only removes something visibly broken. When the button is hidden, I also clear its listener so a gone view holds no stray callback. In the other branch I set it to View.VISIBLE explicitly rather than trusting the layout default. That way the result depends only on the arguments.

The decision goes in a small private static hasActionTitle method at the end of the class. That keeps showSnackbar readable and gives one place to change if the rule ever grows. I use String.isEmpty after a null check instead of pulling in a new utility class, because nothing else here needs it.

For callers I add a two-argument overload, showSnackbar(view, message). It delegates with a null title and a null listener. That makes the message-only intent obvious at the call site and saves screens from passing nulls by hand. Because it only delegates, the returned Snackbar is built identically. The caller still has to call show on it, as the class comment already says. The four-argument signature stays unchanged, so the existing player screen call and the code that creates the helper in the episode screen compile and behave as before.

The class header comment describes the layout as "a custom message and action-button layout", which becomes incomplete. I update it to say the action button is optional and hidden when no title is given. I also document the four-argument method so the null or empty title rule is written where callers look.

Examples, current versus new. With a title of "Undo" and a listener, today the button reads "Undo" and runs the listener. After the change it is explicitly visible, reads "Undo" and runs the listener, so nothing observable changes. With a title of "" and some listener, today a blank button is shown and clicking it runs the listener. After the change the button is GONE and has no listener, and only the message text shows. Calling the new overload with just a view and a message gives the same result as passing null for both title and listener.

A test should pin down three cases. A non-empty title gives a visible button with that text and a working click. Empty and null titles both leave btn_action with visibility GONE while tv_msg still holds the message. The layout params from adjustMargins are the same in every case, with a bottom margin of 30 when no mini player is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a Snackbar with a custom message and action-button layout, placed above the mini player
- * when one inside the given view is visible. showSnackbar makes a Snackbar with empty text and a
+ * Shows a Snackbar with a custom message and optional action-button layout, placed above the mini
+ * player when one inside the given view is visible. The action button is hidden when no title is
+ * given, which gives a message-only Snackbar. showSnackbar makes a Snackbar with empty text and a
  * transparent background. It sizes and margins its layout through adjustMargins and inserts the
  * inflated custom view at index 0. The caller gets the Snackbar back and must call show on it.
  */
@@ -42,6 +43,17 @@
     }
   }
 
+  /**
+   * Shows a message-only Snackbar: same layout and margins, but without an action button.
+   */
+  public Snackbar showSnackbar(View view, String message) {
+    return showSnackbar(view, message, null, null);
+  }
+
+  /**
+   * Shows a Snackbar with a message and an action button. If buttonTitle is null or empty the
+   * button is hidden and the listener is ignored.
+   */
   public Snackbar showSnackbar(View view, String message, String buttonTitle, View.OnClickListener listener) {
     // Text is left empty because the custom view added below carries the message.
     Snackbar snackbar = Snackbar.make(view, "", -1);
@@ -50,9 +62,15 @@
     Button actionButton = customSnackView.findViewById(R.id.btn_action);
 
     messageTextView.setText(message);
-    actionButton.setText(buttonTitle);
-
-    actionButton.setOnClickListener(listener);
+    if (hasActionTitle(buttonTitle)) {
+      actionButton.setText(buttonTitle);
+      actionButton.setOnClickListener(listener);
+      actionButton.setVisibility(View.VISIBLE);
+    } else {
+      // Without a title the button would show up blank, so leave it out entirely.
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+    }
 
     Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
     snackBarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
@@ -64,4 +82,8 @@
     snackBarView.addView(customSnackView, 0);
     return snackbar;
   }
+
+  private static boolean hasActionTitle(String buttonTitle) {
+    return buttonTitle != null && !buttonTitle.isEmpty();
+  }
 }
